The select-users request accepts a phone and a country but silently drops both, so a search can only ever go by nickname. Callers that supply a phone or country should get them sent as search criteria. Requests with empty values must stay exactly as today.

Today `createSelectusersRequest(nickName, phone, country)` opens the Envelop and a User Entity, then writes a single NickName property and closes both elements. The method's own comment says only the nickname goes into the query, so `phone` and `country` are accepted and then ignored. Anyone who passes a phone expecting a narrower search gets the same request as if they had passed nothing. The signature promises a filter the body never builds.

I want to write a Phone property and a Country property inside the User Entity, after NickName, but only when the value is non-null and non-empty. The file already has two patterns for optional data. `createUpdateAddressRequest` skips a property only when it is null. `createInsertUserRequest` skips ExtraData when it is null or empty. Here I follow the insert-user pattern. The one known caller passes `""` for both phone and country, and skipping only on null would start sending two empty properties on every user search. That would change what the server receives today. The nickname keeps its current behaviour: it is always written, and is empty when null. The property name "Phone" matches the one the update-user part already uses for a user. "Country" follows the parameter name.

Values go through `getXmlRow` like every other property, so they are escaped the same way. I use fresh attribute lists per property, as the rest of the file does, so the lists stay paired by index. The javadoc summary and the inline comment both describe a nickname-only query, so both need rewording.

Take the input ("bob", "", ""). Now and afterwards the Entity holds only `<Property name="NickName">bob</Property>`, so the existing caller is unaffected. With ("bob", "555", null) the present lines still produce only the NickName property. The new lines add `<Property name="Phone">555</Property>` right after it and no Country element. A test should pin three cases: empty and null values produce the nickname-only output, byte for byte. A non-empty phone or country produces its property inside the Entity, in NickName, Phone, Country order. A value like "a&b" comes out as "a&amp;b".

@@ -581,7 +581,8 @@
 
 
 /**
- * Create select user request by nickName
+ * Create select user request by nickName, optionally narrowed by phone and country
+ * (phone and country are only sent when they are not empty)
  * @param nickName
  * @param phone
  * @param country
@@ -613,8 +614,25 @@
 	ArrayList<String> vAttributesValues = new ArrayList<String>();
 	vAttributes.add("name");
 	vAttributesValues.add("NickName");
-	// Only the nickname is written into the query. An empty element is sent when it is null.
+	// The nickname is always written, as an empty element when it is null. Phone and country are
+	// written only when they are non-empty, so callers passing "" get the nickname-only query.
 	xmlCommand += getXmlRow("Property", vAttributes, vAttributesValues, nickName==null?"":nickName, true);
+	//Property Phone
+	if(phone!=null && phone.length()>0){
+		ArrayList<String> phAttributes = new ArrayList<String>();
+		ArrayList<String> phAttributesValues = new ArrayList<String>();
+		phAttributes.add("name");
+		phAttributesValues.add("Phone");
+		xmlCommand += getXmlRow("Property", phAttributes, phAttributesValues, phone, true);
+	}
+	//Property Country
+	if(country!=null && country.length()>0){
+		ArrayList<String> cAttributes = new ArrayList<String>();
+		ArrayList<String> cAttributesValues = new ArrayList<String>();
+		cAttributes.add("name");
+		cAttributesValues.add("Country");
+		xmlCommand += getXmlRow("Property", cAttributes, cAttributesValues, country, true);
+	}
 	//close Entity
 	xmlCommand += closeElement("Entity");
 	//close Envelop
